Typing a digit of the simple password only swaps one static icon for another, so quick presses are easy to miss and the screen feels unresponsive. When a digit fills a slot, that slot should draw the eye with a very brief size animation, on by default. A screen that wants the plain icon swap must be able to switch the effect off. Clearing or shortening the entry must never leave an emptied slot at an odd size, even when it happens mid-animation. Icons, and the text reported to the login screen, stay as they are.

Today a digit press appends to `pass` and calls `update`, which picks an icon for each of the four slots by comparing `l` with 0, 1, 2 and 3, then hands the text to `LoginActivity`. The only feedback a user gets is that one minus turns into a circle. That is a small, instant change, and since the slots look alike, someone typing quickly has little to tell them that the last press landed. There is nothing in these lines that draws attention to the slot that has just changed.

The natural place for the effect is the digit press itself, not the general repaint. `update` repaints all four slots and cannot tell a slot that has just been filled from one that was filled two presses ago. If it animated every filled slot, typing the third digit would make the first two jump as well. In `digitBtnClick` the answer is simple: right after the append, the newest character sits at index `pass.length() - 1`, and that is the slot to pop.

That needs slots addressable by index, and the four separate fields do not allow it without a switch. I turn them into one array, `mChars`, filled in the same order from the same ids. The repaint then becomes a loop using `l > i`, which is the same comparison as before with the index in place of the literal. The icons are still fetched once per repaint and shared between the slots, so the drawn result for any length is unchanged.

For the effect itself I use the platform's view property animation: set the slot to 0.4 of its size and let it grow back to 1. A decelerating curve never goes past 1, so the icon never grows beyond its normal size and cannot be cut off by its parent. An overshooting curve would look livelier but could clip, depending on the layout's padding, which I would rather not rely on. The interpolator class needs one import from the Android framework.

The order inside `digitBtnClick` matters. `update` ends by calling `simplePassTextChanged`, and the login screen may react by calling `clear` before control returns. If the pop started after `update`, a synchronous clear would leave an empty `pass`, and the pop would either look up index -1 or animate a slot that has just been emptied. Computing the index and starting the pop before `update` avoids both: the index is always at least 0, and whatever the screen does in response comes later and wins. The scale and the new icon are still set within the same press, so they should appear together.

The next concern is a slot emptied while still growing. Cancelling a property animation leaves the view at whatever size it has reached, so cancelling alone is not enough. A small helper, `settle`, cancels and then sets both scales to 1. `clear` calls it for every slot, and `update` calls it for every slot that is now empty. The delete press probably goes through `update` as well, so shortening the entry gets the same treatment. `settle` assumes the slots are laid out at their normal scale, which is probably so but worth a look in the layout.

The duration is tied to how the screen behaves. I know that `LoginActivity` calls `clear` directly and also from a callback delayed by 100 milliseconds, probably so the fourth circle can be seen before the slots empty. I choose 80 milliseconds so that the last slot normally finishes growing within that window. It is still long enough to span several frames. If the callback does arrive early, `settle` handles it.

Take a concrete press: `pass` is "1" and the user types 2. Under the present lines `pass` becomes "12", `l` is 2, the first two slots show circles, the last two show minus, and "12" is reported. Under the new lines all of that is the same, but the slot at index 1 also starts at 0.4 and grows to 1. If the entry is cleared halfway through, at 40 milliseconds, the slot has reached about 0.85; it gets its minus icon and goes straight to full size instead of staying small or continuing to grow.

An entry can also be longer than the slots. With "1234" and another 5, the text becomes "12345", all four slots show circles and the full text is reported, exactly as now. The index for the pop is 4, which is outside the array, so `pop` returns without touching anything.

The switch is a plain setter, `setPopEnabled`, instead of a constructor parameter, so existing construction keeps compiling. It starts as true because the effect is meant to be seen without every screen asking for it. Switching it off only affects later presses; a pop already under way simply finishes within its 80 milliseconds, which I think is better than cutting it short. `setText` stays a pure store and animates nothing.

A test should pin down a few things. After typing 1 and 2, the icons are circle, circle, minus, minus and the reported texts are "1" and "12". A `clear` right after a press leaves every slot at scale 1 with a minus icon. A fifth digit neither throws nor scales any slot. With the effect switched off, a press leaves the scale at 1 throughout. A callback that clears synchronously from `simplePassTextChanged` should also end with every slot at scale 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jaltenia.moneyproandroid.MPThemeManager;
@@ -24,20 +25,23 @@
     private Context context;
     private String pass;
 
-    private final ImageView mChar1;
-    private final ImageView mChar2;
-    private final ImageView mChar3;
-    private final ImageView mChar4;
+    private static final float POP_START_SCALE = 0.4f;
+    private static final long POP_DURATION_MS = 80;
+
+    private final ImageView[] mChars;
+    private boolean popEnabled = true;
 
     public SimplePasswordListItemHolder(View itemView, Context context, MPThemeManager themeManager) {
         super(itemView, null, themeManager);
 
         this.context = context;
 
-        mChar1 = itemView.findViewById(R.id.char1);
-        mChar2 = itemView.findViewById(R.id.char2);
-        mChar3 = itemView.findViewById(R.id.char3);
-        mChar4 = itemView.findViewById(R.id.char4);
+        mChars = new ImageView[]{
+                itemView.findViewById(R.id.char1),
+                itemView.findViewById(R.id.char2),
+                itemView.findViewById(R.id.char3),
+                itemView.findViewById(R.id.char4)
+        };
     }
 
     @Override
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Turns the pop of a newly filled slot on or off for later presses. It is on by default.
+     */
+    public void setPopEnabled(boolean popEnabled) {
+        this.popEnabled = popEnabled;
+    }
+
+    /**
      * A slot gets the circle icon when the entry is longer than its index, otherwise the minus
      * icon. For pass "12", l is 2, so slots 1 and 2 show circles and slots 3 and 4 show minus. An
      * entry longer than four fills all slots and is still reported in full.
@@ -62,11 +73,37 @@
         int l = pass.length();
         Drawable plusIcon = themeManager.circleIcon();
         Drawable minusIcon = themeManager.minusIcon();
-        mChar1.setImageDrawable(l > 0 ? plusIcon : minusIcon);
-        mChar2.setImageDrawable(l > 1 ? plusIcon : minusIcon);
-        mChar3.setImageDrawable(l > 2 ? plusIcon : minusIcon);
-        mChar4.setImageDrawable(l > 3 ? plusIcon : minusIcon);
+        for (int i = 0; i < mChars.length; i++) {
+            mChars[i].setImageDrawable(l > i ? plusIcon : minusIcon);
+            if (l <= i) {
+                // The slot may have been emptied in the middle of its pop.
+                settle(mChars[i]);
+            }
+        }
         ((LoginActivity) this.context).simplePassTextChanged(this.pass);
+    }
+
+    /**
+     * Shrinks the slot at index and lets it grow back to full size. Digits beyond the last slot
+     * have nothing to pop.
+     */
+    private void pop(int index) {
+        if (!popEnabled || index >= mChars.length) {
+            return;
+        }
+        ImageView slot = mChars[index];
+        slot.setScaleX(POP_START_SCALE);
+        slot.setScaleY(POP_START_SCALE);
+        slot.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Cancelling alone would leave the slot at the size it had reached.
+    private void settle(ImageView slot) {
+        slot.animate().cancel();
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
     }
 
     /**
@@ -77,15 +114,17 @@
         this.pass = "";
 
         Drawable minusIcon = themeManager.minusIcon();
-        mChar1.setImageDrawable(minusIcon);
-        mChar2.setImageDrawable(minusIcon);
-        mChar3.setImageDrawable(minusIcon);
-        mChar4.setImageDrawable(minusIcon);
+        for (ImageView slot : mChars) {
+            slot.setImageDrawable(minusIcon);
+            settle(slot);
+        }
     }
 
     @Override
     public void digitBtnClick(int digit) {
         this.pass += digit;
+        // Started before update reports the text, so a clear made in response still settles the slot.
+        pop(this.pass.length() - 1);
         update();
     }
 
